The review screen shows a counter out of 200, but nothing stops a longer review from being submitted. Reviews over the limit should be refused, with a message saying how many characters to remove and the text kept, so the displayed limit means something.

MAX_LENGTH is 200, and its own comment says it is used only in the counter text. On submit, the last check before hiddenKeybord() is the one that asks for review text; after that the progress dialog opens and the request goes out. The limit is therefore something the screen displays but never applies. The layout might carry its own cap on the input, which still has to be checked, but a public constant with this name should hold whatever the layout says.

I want the check in the submit handler, right after the existing ones and in the same shape: a toast, then return. The other obvious route is an input filter that stops typing at 200. That would silently cut the end off a pasted review, and setting filters from code could replace any that the layout defines. Refusing at submit leaves the user's words intact and lets them choose what to trim. Naming the excess in the message spares them the subtraction.

With 205 characters, the present handler passes its checks, hides the keyboard and starts the request. With the new check, the excess is 5, the toast says the review is 5 characters over, and the handler returns with the keyboard still in place for trimming. With exactly 200 the excess is 0, so submission proceeds as it does now. Length is counted with String.length(), so an emoji outside the basic plane counts as two; that probably agrees with the counter, and agreement with the number on screen matters more than a finer notion of a character.

Two comments need to follow: the class description should list the limit among the submit requirements, and the one on MAX_LENGTH can no longer say it serves only the counter. A test should pin down both sides of the boundary, 200 accepted and 201 refused with an excess of 1, and that a refused submit sends no request and leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order item and write a review, then submit it. Submitting requires a
- * non-zero rating and non-empty text, hides the keyboard and sends HttpMallOrderComment with the
- * "Key2" and "Key1" long extras, the text and the whole-star rating. On errorNo 0 it returns
- * RESULT_OK with its own starting intent and finishes, and MallOrderDetail reloads on that result.
+ * non-zero rating and non-empty text of at most MAX_LENGTH characters, hides the keyboard and sends
+ * HttpMallOrderComment with the "Key2" and "Key1" long extras, the text and the whole-star rating.
+ * On errorNo 0 it returns RESULT_OK with its own starting intent and finishes, and MallOrderDetail
+ * reloads on that result.
  * A counter shows the typed length out of MAX_LENGTH.
  */
 package com.ralvomex.mall.view.order;
@@ -39,7 +40,8 @@
     RatingBar ratingBar;
 
     /**
-     * Used only in the counter text; the counter's starting text writes the same 200 as a literal.
+     * Longest review that can be submitted, also shown in the counter text; the counter's starting
+     * text writes the same 200 as a literal.
      */
     public static final int MAX_LENGTH = 200;
 
@@ -68,6 +70,12 @@
                 }
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     showToast("亲，请输入评价内容");
+                    return;
+                }
+                // A review that is too long is refused, not cut, so the user decides what to trim.
+                int excess = editText.getText().toString().length() - MAX_LENGTH;
+                if (excess > 0) {
+                    showToast("亲，评价内容超出" + excess + "个字，请删减后再提交");
                     return;
                 }
                 hiddenKeybord();
